The image picker fragment forgets its state and ignores the limit it is given. Hosts call setMaxNumber(3), but the selector still lets the user choose up to ShowImageAdapter.MAX_NUMBER images and still opens when three are already shown. A limit set before the view exists is silently lost. After a rotation or other recreation, the chosen images vanish, so the host sees an empty list and may refuse to submit. The fragment should respect the configured limit wherever it applies and keep the user's picks across recreation.

The fragment shows a three-column grid of thumbnails through ShowImageAdapter and opens MultiImageSelectorActivity when the adapter reports a tap on its picker. Two separate pieces of state live here. One is the list of chosen paths. The fragment copies it into mImageList and mTotalImageList, and the adapter holds it for getImageList. The other is the limit on how many images may be chosen. Both are handled weakly in the present code, and both gaps come from the same cause: the fragment keeps no state of its own beyond plain fields.

Take the limit first. setMaxNumber forwards the value to the adapter only when mShowImageAdapter is non-null, and it keeps nothing itself. The picker callback ignores that value completely. It compares imagesNumber against the constant ShowImageAdapter.MAX_NUMBER and passes the same constant as max_select_count. The comments even say so. A host calling setMaxNumber(3), as the complaints screen does, therefore gets a grid that the adapter may cap somehow. But the selector still accepts up to MAX_NUMBER images, and the result replaces the adapter's list wholesale. If MAX_NUMBER is larger than 3, a user who already has three images can tap the picker. The check 3 != MAX_NUMBER passes, and they can come back with more than three.

Now the selection. mImageList and mTotalImageList are ordinary fields, and nothing is written to a Bundle. When the activity is recreated, for example on rotation, the fragment is rebuilt from scratch. onCreateView makes a fresh, empty adapter, and getImageList returns an empty list. The hosts read getImageList().size() to decide whether the user picked anything. After a rotation, the upload and complaint screens would treat a user who picked two photos as having picked none.

I want the fragment to own its limit. I'll add an mMaxNumber field that starts at ShowImageAdapter.MAX_NUMBER, so nothing changes for hosts that never call setMaxNumber. setMaxNumber always stores the value and still forwards it to the adapter when one exists. initViews applies a stored limit right after creating the adapter, so a call made before onCreateView is no longer dropped. initViews forwards only when the value differs from the default. That way a fragment whose host never calls setMaxNumber sees exactly the same setMaxNumber calls on its adapter as today. The picker callback then uses mMaxNumber both for the guard and for max_select_count. I've changed the guard from "not equal to the constant" to "less than the limit". Equality with a smaller limit must now block the selector. A count that somehow already exceeds the limit, for example after the limit was lowered, should block it too.

I could pass the limit only to the selector and leave the guard alone, but then the picker would still open when the grid is full. I could also read the limit back from the adapter, but nothing I rely on exposes such a getter. The fragment storing its own copy is the smallest honest option.

For recreation I'll use onSaveInstanceState and read the Bundle back in onCreateView, after initViews and initEvents have built the adapter. I save the limit and the image list. I take the list from the adapter's getImageList, not from mImageList. The existing default_list code already treats the adapter's list as the current selection, which suggests the adapter may change it, for instance by removing an image. What hosts read is what must survive. If the view was never created, mShowImageAdapter is null, and then I fall back to mImageList. I store a copy so that later changes to the adapter's list cannot alter the saved state.

Restoring needs the same copy-into-mTotalImageList-then-setImageUrlList step that onActivityResult already performs. I'll pull that into one private helper and call it from both places. The result handling then keeps its exact behaviour: the list from the intent is still copied into the fragment's own list before the adapter sees it. The restore path also sets mImageList to the saved list. That matters because the picker only passes default_list when mImageList is non-empty. Without it, a user reopening the selector after rotation would start with nothing preselected.

A few edge cases need care. A saved list that is null or empty leaves the grid alone, like a first start. The saved limit is applied only when it differs from the current field, and it goes through setMaxNumber so the adapter gets it as well. When the host calls setMaxNumber(3) again after recreation, as the complaint screen probably does in onCreate, the value is simply set twice. For a fragment declared in a layout, onCreateView probably runs during setContentView, which is before that host call, so restore happens first and the host call agrees with it. A cancelled pick still changes nothing. The existing handling of the RESULT_OK data stays as it is, because tightening it is not what this change is about.

Callers keep the same surface. getImageList, setMaxNumber and REQUEST_CODE keep their signatures, and the extra keys sent to the selector are the same strings. Only the values behind max_select_count and the guard change, and only for hosts that set a limit. The new Bundle keys are private to the fragment and only live in saved instance state, so no server or stored format depends on them.

Two examples. First, a host calls setMaxNumber(3), the user has three images, and taps the picker. Today, with MAX_NUMBER above 3, the selector opens and allows MAX_NUMBER picks. Afterwards, imagesNumber 3 fails the 3 < 3 check and nothing opens. With two images the selector opens with max_select_count 3 and the two paths as default_list. Second, the user picks "/a.jpg" and "/b.jpg" and rotates the device. Today the new fragment shows an empty grid and getImageList().size() is 0. Afterwards the Bundle carries both paths and a limit of 3. The grid shows them again, getImageList returns both, and reopening the selector preselects them.

A test should pin down several things. A limit set before the view exists reaches the adapter once the view is created. The selector intent carries the configured limit, and it falls back to MAX_NUMBER when none is set. The picker does nothing when the count equals the configured limit. A save-and-restore round trip gives back the same paths from getImageList and the same default_list on the next pick. A cancelled result leaves everything untouched.

I'll also fix the comments that would become false. The setMaxNumber doc no longer says early calls do nothing. The picker comments no longer claim the limit comes from the constant. The onCreateView ordering note still holds, and the restore step goes after both init calls because it needs the adapter.

@@ -40,6 +40,16 @@
      */
     public final static int REQUEST_CODE = 999;
     private ArrayList<String> mTotalImageList = new ArrayList<>();
+    /**
+     * Keys under which the selection and the limit survive a recreation of the fragment.
+     */
+    private final static String STATE_IMAGE_LIST = "state_image_list";
+    private final static String STATE_MAX_NUMBER = "state_max_number";
+    /**
+     * The most images the user may pick; ShowImageAdapter.MAX_NUMBER until setMaxNumber is
+     * called.
+     */
+    private int mMaxNumber = ShowImageAdapter.MAX_NUMBER;
 
     private  RecyclerView mRecyclerView;
     private ShowImageAdapter mShowImageAdapter;
@@ -53,6 +63,9 @@
         initViews();
         initEvents();
 
+        // Puts back the images and the limit saved before the fragment was recreated, e.g. on
+        // rotation. Runs last because it needs the adapter.
+        restoreState(savedInstanceState);
 
         return mView;
     }
@@ -65,13 +78,19 @@
 
         mShowImageAdapter = new ShowImageAdapter(getContext());
         mRecyclerView.setAdapter(mShowImageAdapter);
+        // A limit set before the view existed is applied now instead of being dropped.
+        if (mMaxNumber != ShowImageAdapter.MAX_NUMBER) {
+            mShowImageAdapter.setMaxNumber(mMaxNumber);
+        }
 
     }
 
     /**
-     * Has an effect only after onCreateView has created the adapter; earlier calls do nothing.
+     * Sets the most images the user may pick. The fragment keeps the value, so a call made
+     * before onCreateView is applied once the adapter exists, and it also limits the selector.
      */
     public void setMaxNumber(int maxnumber){
+        mMaxNumber = maxnumber;
         if (mShowImageAdapter!=null){
             mShowImageAdapter.setMaxNumber(maxnumber);
         }
@@ -82,14 +101,14 @@
         mShowImageAdapter.setOnPickerListener(new ShowImageAdapter.OnPickerListener() {
             @Override
             public void onPicker(int imagesNumber) {
-                // The selector is not opened when the reported count equals
-                // ShowImageAdapter.MAX_NUMBER.
-                if (imagesNumber != ShowImageAdapter.MAX_NUMBER) {
+                // The selector is not opened once the reported count reaches the limit set
+                // through setMaxNumber (ShowImageAdapter.MAX_NUMBER when none was set).
+                if (imagesNumber < mMaxNumber) {
                     Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
-                    // The selector's limit comes from the adapter's constant MAX_NUMBER, not from
-                    // a value passed to setMaxNumber.
-                    intent.putExtra("max_select_count", ShowImageAdapter.MAX_NUMBER);
+                    // The selector may return at most the fragment's limit, so it never hands
+                    // back more images than the grid is meant to hold.
+                    intent.putExtra("max_select_count", mMaxNumber);
                     intent.putExtra("select_count_mode", 1);
                     // After at least one successful pick, the adapter's current list is passed as
                     // the selector's default list.
@@ -113,16 +132,50 @@
                 mImageList = data.getStringArrayListExtra("select_result");
 
                 //图片全路径集合
-                mTotalImageList.clear();
-                // Copies the paths into the fragment's own list, so the adapter receives
-                // mTotalImageList rather than the list taken from the intent.
-                for (String path : mImageList) {
-                    mTotalImageList.add(path);
-                }
-                mShowImageAdapter.setImageUrlList(mTotalImageList);
+                showImages(mImageList);
             }
         }
 
+    }
+
+    /**
+     * Copies the paths into the fragment's own list, so the adapter receives mTotalImageList
+     * rather than the list it was given.
+     */
+    private void showImages(ArrayList<String> images) {
+        mTotalImageList.clear();
+        for (String path : images) {
+            mTotalImageList.add(path);
+        }
+        mShowImageAdapter.setImageUrlList(mTotalImageList);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int maxNumber = savedInstanceState.getInt(STATE_MAX_NUMBER, mMaxNumber);
+        if (maxNumber != mMaxNumber) {
+            setMaxNumber(maxNumber);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (images != null && images.size() > 0) {
+            // Also restores mImageList, so the next pick passes these paths as the default list.
+            mImageList = images;
+            showImages(mImageList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_NUMBER, mMaxNumber);
+        // The adapter's list is what hosts read, so that is what has to survive.
+        ArrayList<String> images = mShowImageAdapter != null
+                ? mShowImageAdapter.getImageList() : mImageList;
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(images));
+        }
     }
 
     @Override
